The banner strip always repeats its banners without end. For screens with one banner, or where the banners should be shown once in order, there is no way to stop the repetition, and the strip scrolls on forever past the last banner. Callers should be able to choose, when creating the adapter or later, whether the banners repeat. Code that shows which banner is current, such as a page indicator, also needs a supported way to turn a strip position into a banner index. Existing callers must keep today's endless behaviour without changes.

Today the adapter always reports Integer.MAX_VALUE rows whenever the list holds at least one banner. `onBindViewHolder` maps each row back to a banner with `position % mList.size()`. The class comment says this on purpose: the strip can keep scrolling forward. That suits a rotating carousel, but it is the only mode. A strip with a single image still becomes an endless run of copies of that image, and a screen that wants the banners once, ending at the last one, has no way to ask for it.

What I want is a looping switch that defaults to on. With it off, the adapter reports exactly `mList.size()` rows and binds row p to banner p. With it on, everything stays as it is now. The switch should be settable in the constructor and afterwards through a setter. The adapter is built in the banner view with the two-argument constructor `new AdapterSlideBanner(mContext, mList)`, so that constructor has to remain. I keep it as it is and let it delegate to a new three-argument one with looping set to true. Existing code then compiles and behaves exactly as before.

I considered deciding this automatically, for example never looping when there is only one banner. That would quietly change what the current caller gets, and some screens may well want a single banner to repeat for a consistent swipe feel. An explicit flag whose default matches today's behaviour is the safer choice. The owner of the strip decides, and nothing changes unless someone asks.

The modulo mapping now lives in a small public `getRealPosition(int)` that `onBindViewHolder` uses. Callers that track the current row for an indicator otherwise have to repeat the modulo arithmetic and know the list size. Putting it in one place keeps binding and indicators in agreement. When looping is off the mapping still gives the right answer, because a row below `mList.size()` modulo that size is itself. So the method does not need to branch on the flag. For an empty or null list there is no banner to map to. There I return -1 instead of dividing by zero. `onBindViewHolder` never sees that case, because `getItemCount` already returns 0 for an empty or null list and no rows get bound.

Changing the flag after the adapter is attached changes the row count, so the setter has to call `notifyDataSetChanged()`. If it did not, the RecyclerView would keep its old idea of the item count. When the value does not change, the setter returns early to avoid a pointless rebind. I also add `isLoop()` so the owning view can ask which mode is active, for example before deciding whether to auto-advance past the last banner. The view's own scrolling logic probably still assumes an endless strip and will need checking by whoever turns looping off, but that lies outside this class.

Two comments become wrong and need fixing. The class comment must say that the endless strip is the default and not the only mode. The comment in `getItemCount` must say that without looping each banner appears once. I also comment the new field so its meaning is clear where it is declared.

Examples with three banners. Today, `getItemCount` returns 2147483647, and row 7 binds banner 7 % 3 = 1. With the flag left at its default that stays exactly the same, and `getRealPosition(7)` gives 1. With looping off, `getItemCount` returns 3, rows 0, 1 and 2 bind banners 0, 1 and 2, and the strip ends there. With one banner and looping off the count is 1 instead of 2147483647. With an empty list both modes give 0 rows and `getRealPosition` gives -1.

A test should check that the two-argument constructor reports Integer.MAX_VALUE for a non-empty list, so the default is pinned. It should check that looping off reports the list size, that `getRealPosition` wraps correctly, for example 5 to 2 with three banners, and returns -1 for an empty list. It should also check that `setLoop` notifies observers only when the value actually changes. The click behaviour is unaffected: the listener is still set on every bind from the banner the row now shows.

@@ -15,18 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * Banner strip that never ends: position p shows banner p % size, so the strip can keep
- * scrolling forward. Tapping a banner sends its app command.
+ * Banner strip that by default never ends: position p shows banner p % size, so the strip can
+ * keep scrolling forward. With looping turned off each banner is shown once, in order.
+ * Tapping a banner sends its app command.
  */
 public class AdapterSlideBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SlideBanner> mList;
+    // When false the strip shows each banner once and stops at the last one.
+    private boolean mLoop = true;
 
     public AdapterSlideBanner(Context context, ArrayList<SlideBanner> list) {
+        this(context, list, true);
+    }
+
+    public AdapterSlideBanner(Context context, ArrayList<SlideBanner> list, boolean loop) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        mLoop = loop;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SlideBanner banner = mList.get(position % mList.size());
+        final SlideBanner banner = mList.get(getRealPosition(position));
         ImageView imageView = ((BannerViewHolder) holder).imageView;
         Glide.with(mContext).load(banner.getImage()).into(imageView);
         // The listener is set on every bind, so a recycled row sends the command of the banner it
@@ -54,11 +62,38 @@
 
     @Override
     public int getItemCount() {
-        // No banners gives no rows; otherwise the banners repeat without end.
+        // No banners gives no rows; without looping each banner is one row; otherwise the
+        // banners repeat without end.
         if (mList == null || mList.size() == 0) {
             return 0;
         }
+        if (!mLoop) {
+            return mList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the banner shown at the given strip position, or -1 when there are
+     * no banners.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.size() == 0) {
+            return -1;
+        }
+        return position % mList.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
